When the indices of a sender-receiver array mapping are not zero based and dense, the generator raises ARRAY_INDICES_NOT_ZERO_BASED_AND_DENSE once for every item that does not fit. With indices 0, 2, 3 the user gets the same message twice. Each message only lists the configured indices, so the user must work out which indices are missing, duplicated or negative. Each faulty array should produce a single report that names these problems. The set of elements returned for the array must stay as it is today.

The index check sorts the collected pairs by index. It then walks them and accepts an item only when its index equals the number of items already accepted. Every item that fails this test raises the same fatal status. Each time, the text is rebuilt from the full sorted index list and the signal group's short name. For a mapping with indices 0, 2, 3, index 0 is accepted. Indices 2 and 3 are both rejected because the result size stays at 1. So ARRAY_INDICES_NOT_ZERO_BASED_AND_DENSE is reported twice with the identical argument "0, 2, 3". For 1, 2 nothing is accepted and the same happens: two identical reports with "1, 2".

There are two problems. The first is the repetition. The number of reports depends on how many items come after the first fault, not on how many faults there are. A single hole early in a long array floods the output with copies of one message. The second is that the message gives no diagnosis. It says the indices are not zero based and dense, and then lists every configured index. For a large array, finding the missing one in a long comma-separated list is tedious. A duplicate is also easy to overlook, because "0, 0, 1" looks almost like "0, 1".

I want each array to be reported once. The report should still carry the full configured list, followed by what is actually wrong. Missing indices should be given as ranges, so that a large hole does not expand into thousands of numbers. Duplicated indices and negative indices should be named separately. The status code and the signal-group argument stay the same. Only the second argument grows a bracketed explanation, for example "0, 2, 3 (missing: 1)". Anyone matching the old text exactly will see the difference. That is the point of the change, so I accept it.

The returned elements must not change. The Array is built from exactly this list, and downstream generation depends on which elements are in it. So I keep the acceptance rule as it is: an item goes into the result when its index equals the current result size. With 0, 0, 1 the first 0 and the 1 are still accepted. With 0, 2, 3 only 0 is. With -1, 0, 1 the -1 is skipped and 0 and 1 are accepted. The only difference is that rejection no longer reports anything on the spot. The comment inside the loop that described the reports has to be reworded so that it speaks of skipping instead.

For the diagnosis I use a small private nested class that is fed each index in ascending order. It keeps the next index it expects, starting at 0. A negative index goes into a sorted set of negatives. A non-negative index below the expected one can only be a repeat of the previous index, because the input is sorted, so it goes into a sorted set of duplicates. An index above the expected one opens a gap from the expected index up to one below the current index, which is stored as a pair. That case and an index equal to the expected one then move the expected index to one past the current index. The class answers whether anything was found and builds the bracketed text. Missing ranges come first, then duplicates, then negatives, separated by semicolons. A range with equal ends is printed as a single number, and a wider one as "first..last". I avoid a dash because it would read badly next to negative numbers in the same message.

I considered keeping the per-item reporting and only adding the detail to each report. That would make the repetition worse, since every copy would carry the full analysis. I also considered working out the problems inside the existing loop with local variables. That works, but it mixes three sets of bookkeeping into the acceptance loop and makes its single rule harder to read. A dedicated collector that sees each index once keeps the loop short. It also keeps the formatting next to the data it formats.

The single report has to fire in exactly the cases where the old code reported at least once, or some faulty configuration would slip through silently. If every index is non-negative, has no repeats and has no gaps, the sorted list is 0 to n−1. Then every item is accepted and the old code never reported, and the collector finds nothing either. If there is a negative index, the old check rejected it, since no size is negative, and the collector lists it. If an index repeats, the old check rejected the repeat because the size had already moved past it. If there is a gap, the first item after the gap was rejected. So "has problems" matches "at least one old report" exactly.

Reporting now happens after the loop instead of during it. If the fatal channel throws, the old code stopped at the first bad item. The new code finishes the walk and then throws. Nothing outside uses the partial result in that case, so the only visible difference is the richer message. If the channel returns, the caller gets the same list as before, after one report instead of several.

Elements whose indexed array element is invalid are still filtered out before this method runs, so they neither count toward the check nor appear in the message. Pairs that carry a null element, because no composite or primitive mapping was found, still have a real index. They are checked like any other. I leave both behaviours alone, because the task concerns only how index faults are reported.

On the sample inputs the new behaviour looks like this. Indices 0, 2, 3 give one report with "0, 2, 3 (missing: 1)" and a result holding only the element for 0, as before. Indices 0, 0, 1 give one report with "0, 0, 1 (duplicated: 0)" and the elements of the first 0 and of 1. Indices 1, 2 give "1, 2 (missing: 0)" and an empty result. Indices -1, 0, 1 give "-1, 0, 1 (negative: -1)" and the elements for 0 and 1. A mix such as 0, 0, 3 gives "0, 0, 3 (missing: 1..2; duplicated: 0)".

Sorted sets keep each repeated or negative index once, even when it occurs three times, and keep them in ascending order for stable output. I need SortedSet and TreeSet from java.util. Pair from the library already in use serves for the ranges, with getFirst and getLast as elsewhere in the class. String.join is already used for the configured list, so the style stays uniform.

The class comment and the method's Javadoc both have to say that the fault is reported once and what the message now contains. The Javadoc should also say that the elements that pass the index-equals-size rule are still returned. The existing comment in createArrayElements about invalid elements remains true and needs no change.

A test should pin down that 0, 2, 3 produces exactly one notification, with the argument "0, 2, 3 (missing: 1)". A dense array in scrambled order, such as 2, 0, 1, should produce none and return the elements in order 0, 1, 2. Duplicates, negatives and combined faults should give the texts above. For a non-throwing fatal channel, the returned elements should match the old acceptance rule for each of those inputs.

@@ -28,10 +28,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Builds an Array from a sender-receiver array type mapping. Elements are kept in index order, and
- * the indices must run densely from 0.
+ * the indices must run densely from 0. When they do not, a single error per array names the
+ * configured indices together with the missing ranges and the duplicated and negative indices.
  */
 class ArrayFactory {
 
@@ -45,6 +48,72 @@
                     return arg0.getFirst().compareTo(arg1.getFirst());
                 }
             };
+
+    /**
+     * Collects everything that is wrong with a sorted list of array indices, so that all problems
+     * of one array are reported together.
+     */
+    private static final class IndexDiagnosis {
+
+        private final SortedSet<Long> negativeIndices = new TreeSet<Long>();
+        private final SortedSet<Long> duplicateIndices = new TreeSet<Long>();
+        private final List<Pair<Long, Long>> missingRanges = new ArrayList<Pair<Long, Long>>();
+        private long nextExpectedIndex = 0;
+
+        /**
+         * Records one index. Indices must be passed in ascending order.
+         */
+        void record(long index) {
+            if (index < 0) {
+                negativeIndices.add(Long.valueOf(index));
+                return;
+            }
+            if (index < nextExpectedIndex) {
+                // Sorted input: a smaller index can only repeat the previous one.
+                duplicateIndices.add(Long.valueOf(index));
+                return;
+            }
+            if (index > nextExpectedIndex) {
+                missingRanges.add(new Pair<Long, Long>(Long.valueOf(nextExpectedIndex), Long.valueOf(index - 1)));
+            }
+            nextExpectedIndex = index + 1;
+        }
+
+        boolean hasProblems() {
+            return !negativeIndices.isEmpty() || !duplicateIndices.isEmpty() || !missingRanges.isEmpty();
+        }
+
+        /**
+         * Appends the found problems to the configured indices, for example
+         * "0, 0, 3 (missing: 1..2; duplicated: 0)".
+         */
+        String describe(String configuredIndices) {
+            List<String> problems = new ArrayList<String>();
+            if (!missingRanges.isEmpty()) {
+                List<String> ranges = new ArrayList<String>();
+                for (final Pair<Long, Long> range : missingRanges) {
+                    ranges.add(range.getFirst().equals(range.getLast()) ? range.getFirst().toString()
+                            : range.getFirst() + ".." + range.getLast());
+                }
+                problems.add("missing: " + String.join(", ", ranges));
+            }
+            if (!duplicateIndices.isEmpty()) {
+                problems.add("duplicated: " + joinIndices(duplicateIndices));
+            }
+            if (!negativeIndices.isEmpty()) {
+                problems.add("negative: " + joinIndices(negativeIndices));
+            }
+            return configuredIndices + " (" + String.join("; ", problems) + ")";
+        }
+
+        private static String joinIndices(Collection<Long> indices) {
+            List<String> texts = new ArrayList<String>(indices.size());
+            for (final Long index : indices) {
+                texts.add(index.toString());
+            }
+            return String.join(", ", texts);
+        }
+    }
 
     private final Context context;
     private final ComplexElementFactory factory;
@@ -106,7 +175,10 @@
      * Sorts the indeces of array elements and checks them. If array indeces are
      * 0 based and dense, the AbstractDataElements are returned in index order.
      * Otherwise these array indeces do not describe a correct array
-     * definition, and ARRAY_INDICES_NOT_ZERO_BASED_AND_DENSE is reported.
+     * definition, and ARRAY_INDICES_NOT_ZERO_BASED_AND_DENSE is reported once
+     * for the array, naming the configured indices followed by the missing
+     * ranges and the duplicated and negative indices. Elements whose index
+     * equals the number accepted so far are still returned.
      *
      * @param collection
      *            list of indices to be sorted and checked
@@ -123,20 +195,25 @@
         // Sorting lets the check below accept any input order. For example, indices 2, 0, 1 become
         // 0, 1, 2 and all three are accepted.
         Collections.sort(collection, ARRAY_MEMBER_COMPARATOR);
+        IndexDiagnosis diagnosis = new IndexDiagnosis();
         for (final Pair<Long, AbstractDataElement> item : collection) {
+            diagnosis.record(item.getFirst().longValue());
             // An item is accepted only if its index equals the number already accepted. With 0, 2,
-            // 3, index 0 is taken and then 2 and 3 each report, because the size stays 1. With
-            // duplicates 0, 0, 1, the second 0 reports and then 1 is still accepted.
+            // 3, index 0 is taken and 2 and 3 are skipped, because the size stays 1. With
+            // duplicates 0, 0, 1, the second 0 is skipped and then 1 is still accepted.
             if (Long.valueOf(result.size()).equals(item.getFirst())) {
                 result.add(item.getLast());
-            } else {
-                // Lists every configured index in sorted order, for example "0, 2, 3".
-                String currentlyConfiguredIndices = getConcatenatedListOfConfiguredIndices(collection);
-                String signalGroupName = arrayTypeMapping.getSenderReceiverToSignalGroupMapping().getSignalGroup()
-                        .getShortName();
-                context.fatal.notify(GeneratorOperationStatus
-                        .ARRAY_INDICES_NOT_ZERO_BASED_AND_DENSE(signalGroupName, currentlyConfiguredIndices));
-            }
+            }
+        }
+        // All problems of this array go into one report, for example "0, 2, 3 (missing: 1)",
+        // instead of one identical report per skipped item.
+        if (diagnosis.hasProblems()) {
+            String currentlyConfiguredIndices =
+                    diagnosis.describe(getConcatenatedListOfConfiguredIndices(collection));
+            String signalGroupName = arrayTypeMapping.getSenderReceiverToSignalGroupMapping().getSignalGroup()
+                    .getShortName();
+            context.fatal.notify(GeneratorOperationStatus
+                    .ARRAY_INDICES_NOT_ZERO_BASED_AND_DENSE(signalGroupName, currentlyConfiguredIndices));
         }
         return result;
     }
